The hashCode and equals of RoomListDisplayedUser are far longer than what they compute. hashCode spells out the same null test for every nullable field, keeps a separate hash variable for each one, and combines them all in one deeply nested expression. equals repeats a negated check with its own early return for nearly every field. A slip in any of these near-identical blocks is easy to miss in review. Please make both methods short enough to check against the field list at a glance. Hash values and equality results must stay exactly as they are today.

hashCode does something simple in a roundabout way. It starts from useridx.hashCode(), then works out one int for each of the six remaining fields, using 0 for null and the field's own hash otherwise. Only after all six are ready does it combine them, in a single return expression that multiplies by 31 and adds at each step. The arithmetic is fine. The trouble is that the reader has to carry seven intermediate values from the top of the method down to the bottom.

Five of those values are declared at the head of the method without being assigned, and the sixth, isDropOutHash, is declared later and starts at 0. As a result, five fields go through a full if and else, while isDropOut goes through a lone if with the test turned round. Both shapes mean the same thing, but a reader has to stop and confirm it. Nothing in the method gives a reason for the difference, so it is only noise.

The return expression is the other weak point. It opens with a long run of parentheses, and each name has to be matched by eye to the right depth. If two names were swapped there, the code would still compile and would still give equal hashes for equal objects, so an ordinary equality test would pass. The order would simply no longer be the one the comment above it promises. I want that order to be readable straight down the page.

The library already has the null rule I need. Objects.hashCode returns 0 for null and otherwise calls the argument's own hashCode, which is exactly what each branch does by hand. With it, each field needs one statement: multiply the running value by 31 and add that field's hash. The existing local hashCode can be the running value, since it already holds the seed, and the six per-field ints and the six copied locals all become unnecessary.

The shorter candidate is Objects.hash over all seven fields, and I am rejecting it. That method starts its running value from 1, whereas this code starts from the hash of useridx itself. The extra 1 is multiplied by 31 seven times and ends up in the result, so practically every value would change. I do not know of anything that depends on the numbers, but a tidy-up has no business altering them. I will say so in the comment, because someone will be tempted later.

A concrete case makes this checkable. Take useridx "a", whose hash is 97, with every other field null. Today all six ints are 0 and the nested expression is 97 times 31 to the sixth power, which wraps to 188511137. In the stepwise form the running value goes 97, 3007, 93217, 2889727, 89581537, then wraps to -1517939649, and finishes at 188511137. Objects.hash on the same fields would give 1931321472 instead.

Setting isDropOut to true in that same object exercises the last step, the one with the odd shape today. Boolean.TRUE hashes to 1231, so the present lines replace the initial 0 with 1231 and return 188512368. The new last statement multiplies the previous total by 31 and adds Objects.hashCode(isDropOut), which is also 1231, so the result is 188512368 again. Overflow along the way is harmless, because int multiplication and addition wrap the same way whether done in one expression or in steps.

I am leaving the seed as a plain useridx.hashCode() call. It is the one field read there without a null test, and a null useridx makes the method throw today. Passing it through Objects.hashCode would look more uniform, but it would quietly turn that failure into a 0. The constructor probably rules out a null useridx anyway, yet the softer behaviour would be a change nobody asked for. The comment on the seed line also remains accurate, since it speaks of the nullable fields below it.

equals has the same kind of repetition. After the cast to other, six fields each get an if around a negated Intrinsics.areEqual call with return false inside, and isDropOut is returned directly. That is nineteen lines to say that seven pairs must all match. One return joining the seven calls with && says it without the negations. Because && stops at the first false operand, the comment about declaration order and stopping at the first mismatch still describes the code.

For example, compare two objects that share useridx "a", where one has a null username and the other has "b". Today the first check passes, the second finds areEqual false, negates it and returns false. In the joined form the first operand is true, the second is false, and the whole expression is false without the remaining five being evaluated. If all seven pairs match, with nulls paired with nulls, both versions reach isDropOut and return true.

I considered moving equals over to Objects.equals, since Objects comes in for the hash anyway. I am keeping Intrinsics.areEqual. It already does the null-safe comparison here, and keeping it means each comparison is literally the same call as before, so there is nothing to argue about for list or Boolean fields. The casts to Object on the String arguments can go: a String fits only the general form of that method, and the list and Boolean comparisons already pass their arguments without a cast.

Outside the two method bodies, the only thing needed is an import of java.util.Objects, which sits next to the existing List import. The method signatures do not move, so callers see no difference. Each of the six nullable fields was read once per hashCode call through its local copy, and it is still read once, directly. No field is read twice, so dropping the copies opens no gap between a null test and the use of the value.

Tests should pin the numbers as well as the contract. I would assert 188511137 for the object with only useridx "a", and 188512368 once isDropOut is true, which fixes both the seed and the final step. Giving two adjacent String fields different values, then swapping them, should produce different hashes for a simple pair such as "a" and "b", which guards the order. For equals, one case per field that differs only in that field, plus an all-null match, shows that no comparison is lost.

@@ -9,6 +9,7 @@
 import com.soldeno.lysn.domains.MultiProfile;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomListDisplayedUser {
@@ -46,53 +47,18 @@
 
     @Override
     public final int hashCode() {
-        int usernameHash;
-        int editedNameHash;
-        int profileMessageHash;
-        int multiProfileHash;
-        int isActiveHash;
         // Seeds the hash with useridx; each nullable field below contributes 0 when null.
         int hashCode = useridx.hashCode();
-        String name = username;
-        int isDropOutHash = 0;
-        if (name == null) {
-            usernameHash = 0;
-        } else {
-            usernameHash = name.hashCode();
-        }
-        String edited = editedName;
-        if (edited == null) {
-            editedNameHash = 0;
-        } else {
-            editedNameHash = edited.hashCode();
-        }
-        String message = profileMessage;
-        if (message == null) {
-            profileMessageHash = 0;
-        } else {
-            profileMessageHash = message.hashCode();
-        }
-        List<MultiProfile> profiles = multiProfile;
-        if (profiles == null) {
-            multiProfileHash = 0;
-        } else {
-            multiProfileHash = profiles.hashCode();
-        }
-        Boolean active = isActive;
-        if (active == null) {
-            isActiveHash = 0;
-        } else {
-            isActiveHash = active.hashCode();
-        }
-        Boolean dropOut = isDropOut;
-        if (dropOut != null) {
-            isDropOutHash = dropOut.hashCode();
-        }
         // Folds the fields in declaration order with multiplier 31, wrapping on int overflow. For
         // example, if only useridx is set, the result is useridx.hashCode() times 31 to the sixth
-        // power.
-        return (((((((((((hashCode * 31) + usernameHash) * 31) + editedNameHash) * 31) + profileMessageHash) * 31)
-                + multiProfileHash) * 31) + isActiveHash) * 31) + isDropOutHash;
+        // power. Objects.hash would start from 1 instead and give other values.
+        hashCode = (hashCode * 31) + Objects.hashCode(username);
+        hashCode = (hashCode * 31) + Objects.hashCode(editedName);
+        hashCode = (hashCode * 31) + Objects.hashCode(profileMessage);
+        hashCode = (hashCode * 31) + Objects.hashCode(multiProfile);
+        hashCode = (hashCode * 31) + Objects.hashCode(isActive);
+        hashCode = (hashCode * 31) + Objects.hashCode(isDropOut);
+        return hashCode;
     }
 
     @Override
@@ -108,24 +74,12 @@
         RoomListDisplayedUser other = (RoomListDisplayedUser) obj;
         // Fields are compared in declaration order with null-safe equality, stopping at the first
         // mismatch.
-        if (!Intrinsics.areEqual((Object) useridx, (Object) other.useridx)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) username, (Object) other.username)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) editedName, (Object) other.editedName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) profileMessage, (Object) other.profileMessage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(multiProfile, other.multiProfile)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(isActive, other.isActive)) {
-            return false;
-        }
-        return Intrinsics.areEqual(isDropOut, other.isDropOut);
+        return Intrinsics.areEqual(useridx, other.useridx)
+                && Intrinsics.areEqual(username, other.username)
+                && Intrinsics.areEqual(editedName, other.editedName)
+                && Intrinsics.areEqual(profileMessage, other.profileMessage)
+                && Intrinsics.areEqual(multiProfile, other.multiProfile)
+                && Intrinsics.areEqual(isActive, other.isActive)
+                && Intrinsics.areEqual(isDropOut, other.isDropOut);
     }
 }
